When the operation's wrapper name has no namespace, the SOAP output is not valid namespaced XML: the wrapper element carries a prefix that is declared with an empty namespace name, which XML namespaces forbid, so a conforming parser rejects the whole message. A wrapper without a namespace should be written as an element in no namespace. Its children must still land in the right place: in the given namespace when elements are qualified and one is passed, otherwise in none. Output for wrapper names that have a namespace must stay exactly as it is.

The wrapper element is always built as prefix, colon, local part, and the start tag always binds that prefix to whatever getNamespaceURI returns. The prefix is never empty, because a name without one falls back to "tns". That works as long as the wrapper name has a namespace. Nothing in these lines asks whether it does, so a QName made from just a local name goes down the same path as any other.

For such a name, getNamespaceURI returns an empty string, not null. The start tag then says xmlns:tns="", and Namespaces in XML 1.0 does not allow a prefix to be bound to an empty name. Only the default declaration may be empty. The text still looks like tidy XML and nothing fails on the writing side, so the fault shows up only when a namespace-aware parser on the other end refuses the message.

Take new QName("getOrder") with unqualified elements and a null namespace. The present lines open the wrapper as <tns:getOrder xmlns:tns=""> and close it as </tns:getOrder>. What the name actually describes is an element called getOrder in no namespace, and the only way to write that is without a prefix: <getOrder> and </getOrder>. The closing tag is written from the same wrapperTag string, so getting that string right once covers both ends.

Simply dropping the prefix is not enough, though. When elements are qualified and the passed namespace differs from the wrapper's, the present code declares that namespace as the default one on the wrapper tag. This is harmless while the wrapper is prefixed, since a default declaration does not touch prefixed names. An unprefixed wrapper, however, would be pulled into that default namespace itself, and getOrder would silently become an element of urn:b. That trades a loud failure for a quiet one.

So for a wrapper in no namespace I swap the roles. The wrapper goes unprefixed, and the prefix that is now free is bound to the children's namespace. With new QName("getOrder"), qualified elements and urn:b, the present start tag is <tns:getOrder xmlns:tns="" xmlns="urn:b"> with unprefixed children. The new one is <getOrder xmlns:tns="urn:b">, and the children get tns: in front of their names. The wrapper stays in no namespace and the children are in urn:b, which is what the arguments ask for.

An alternative is to keep the default declaration but put it on each child instead of on the wrapper. That also gives correct names, but it repeats the declaration for every child and needs the element-writing code to know about namespaces. At the moment it only has to receive a prefix string. Reusing the prefix keeps the whole decision in writeWrapper. Rejecting a wrapper without a namespace with an exception is another option, but such a name is perfectly expressible in XML, so refusing it makes little sense.

The child prefix has to follow the same distinction. Today it is used when elements are qualified and the namespace is null or equal to the wrapper's. For a wrapper that has a namespace I keep that rule. For one without, the prefix is used only when the children have a separate namespace, because only then is it declared at all. If I left the old condition alone, a qualified call with a null namespace would write tns: on children with no declaration in scope, another form of the same error.

I name the two facts everything hangs on: whether the wrapper is in a namespace, and whether the children have a separate one. The second is the condition that already guards the default declaration, so a null namespace still means the wrapper's own. If both the wrapper's namespace and the passed one are empty, they compare equal, no declaration is written and the children are unprefixed. That also means the prefix can never end up bound to an empty name through the children's side.

One neighbouring case needs care not to change. A wrapper in urn:a with qualified elements and an empty string as namespace writes xmlns="" today. Unlike the prefixed form this is legal, and it states that the children are in no namespace. I leave it as it is, which is why the check for an empty name concerns the wrapper only and does not sit in the shared code that writes a declaration.

Both declarations have the same shape, a space, xmlns, perhaps a prefix, and an encoded value, so I move them into one small private method that treats an empty prefix as the default declaration. The value still goes through GXStringUtil.htmlEncode as now. For a wrapper in a namespace, the order stays too: the wrapper's declaration first, then the default one if there is any. The emitted text for those names is therefore identical character by character.

That matters because the handler is used by the server's web service logic, and existing tests call both public methods with a wrapper name built from the constant that is also passed as namespace, with tns as prefix and qualified elements. For those arguments the wrapper and its children keep their prefix. Signatures do not move either. The comments on both public methods should say how a wrapper without a namespace is written, as that is something a caller can observe.

A test should parse the output with a namespace-aware parser rather than only compare strings, since the defect lies in namespace rules. It should cover a wrapper without a namespace in three forms: unqualified, qualified with null, and qualified with urn:b. In each it should check the namespace of the wrapper and of a child, ideally a nested one too, as the prefix is probably handed down the tree. A string comparison for a wrapper in urn:a with children in urn:b then guards the output that has to stay put.

@@ -4,7 +4,8 @@
  * opens the wrapper element with its namespace declarations and passes each non-attribute child to
  * writeElement, which recurses down the tree. Attribute children become XML attributes of their
  * parent, and values are formatted by GXMappingUtils and then HTML-encoded. Write failures surface
- * as GXSerializationException.
+ * as GXSerializationException. A wrapper name without a namespace is written without a prefix, as
+ * XML does not allow a prefix to be bound to an empty namespace name.
  */
 package com.norsaro.util.mappings.stax;
 
@@ -25,6 +26,10 @@
  */
 public class GXElementSerializationHandler
 {
+    /**
+     * Used when the wrapper name brings no prefix of its own. It stands for the wrapper's
+     * namespace or, when the wrapper has none, for the namespace of its qualified children.
+     */
     private static final String WRAPPER_PREFIX = "tns";
 
     /**
@@ -39,7 +44,9 @@
 
     /**
      * Writes a whole SOAP 1.1 envelope whose body holds the wrapper with the element's children.
-     * Children without value are written as empty elements.
+     * Children without value are written as empty elements. A wrapper name without a namespace
+     * gives an unprefixed wrapper in no namespace; qualified children still belong to the given
+     * namespace.
      */
     public void writeWrappedSOAPEnvelope(Writer writer, GXElement element, QName wrapperName, boolean isElementFormQualified, String namespace)
         throws GXSerializationException
@@ -71,7 +78,8 @@
     /**
      * Writes the content of a SOAP body: the wrapper with the element's children. Children
      * without value are written as empty elements only when writeEmptyElements is set, and left
-     * out otherwise.
+     * out otherwise. A wrapper name without a namespace gives an unprefixed wrapper in no
+     * namespace; qualified children still belong to the given namespace.
      */
     public void writeWrappedSOAPBody(Writer writer, GXElement element, QName wrapperName, String namespace, boolean isElementFormQualified, boolean writeEmptyElements)
         throws GXSerializationException
@@ -93,21 +101,35 @@
         // Without a prefix on the wrapper name, "tns" is used, e.g. {urn:a}getOrder opens as
         // <tns:getOrder xmlns:tns="urn:a">.
         String prefix = wrapperName.getPrefix() == null || wrapperName.getPrefix().length() == 0 ? WRAPPER_PREFIX : wrapperName.getPrefix();
-        String wrapperTag = prefix + ":" + wrapperName.getLocalPart();
-        writer.write("<" + wrapperTag + " xmlns:" + prefix + "=\"" + GXStringUtil.htmlEncode(wrapperName.getNamespaceURI()) + "\"");
-        // With qualified elements in a namespace other than the wrapper's, say urn:b, that
-        // namespace becomes the default one, so unprefixed children land in urn:b.
-        if (isElementFormQualified && namespace != null && !namespace.equals(wrapperName.getNamespaceURI()))
+        String wrapperNamespace = wrapperName.getNamespaceURI();
+        boolean isWrapperInNamespace = wrapperNamespace.length() > 0;
+        // True only for qualified elements in a namespace other than the wrapper's; a null
+        // namespace stands for the wrapper's own.
+        boolean isChildNamespaceSeparate = isElementFormQualified && namespace != null && !namespace.equals(wrapperNamespace);
+        // A wrapper in no namespace stays unprefixed, e.g. a plain getOrder opens as <getOrder>,
+        // since xmlns:tns="" is not allowed.
+        String wrapperTag = isWrapperInNamespace ? prefix + ":" + wrapperName.getLocalPart() : wrapperName.getLocalPart();
+        writer.write("<" + wrapperTag);
+        if (isWrapperInNamespace)
         {
-            writer.write(" xmlns=\"" + GXStringUtil.htmlEncode(namespace) + "\"");
+            writeNamespaceDeclaration(writer, prefix, wrapperNamespace);
+        }
+        if (isChildNamespaceSeparate)
+        {
+            // Below a prefixed wrapper the children's namespace, say urn:b, becomes the default
+            // one, so unprefixed children land in urn:b. An unprefixed wrapper would land there
+            // as well, so in that case the unused prefix is bound to urn:b instead.
+            writeNamespaceDeclaration(writer, isWrapperInNamespace ? "" : prefix, namespace);
         }
         writer.write(">");
         if (element != null)
         {
-            // Children take the wrapper prefix only when qualified and the namespace is null or
-            // the wrapper's own; otherwise they are unprefixed, either in the default namespace
-            // from above or in none.
-            String childPrefix = isElementFormQualified && (namespace == null || namespace.equals(wrapperName.getNamespaceURI())) ? prefix + ":" : "";
+            // Children take the prefix only when it is bound to their namespace: below a wrapper
+            // with a namespace when they are qualified and share it, below a wrapper without one
+            // when they have a namespace of their own. Otherwise they are unprefixed, either in
+            // the default namespace from above or in none.
+            boolean isChildPrefixed = isWrapperInNamespace ? isElementFormQualified && !isChildNamespaceSeparate : isChildNamespaceSeparate;
+            String childPrefix = isChildPrefixed ? prefix + ":" : "";
             for (int i = 0; i < element.getChildCount(); i++)
             {
                 GXElement child = element.getElementAt(i);
@@ -118,6 +140,17 @@
             }
         }
         writer.write("</" + wrapperTag + ">");
+    }
+
+    /**
+     * Writes one namespace declaration into an open start tag. An empty prefix declares the
+     * default namespace; any other prefix needs a namespace that is not empty.
+     */
+    private void writeNamespaceDeclaration(Writer writer, String prefix, String namespace)
+        throws IOException
+    {
+        String name = prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+        writer.write(" " + name + "=\"" + GXStringUtil.htmlEncode(namespace) + "\"");
     }
 
     /**
